Selecting a line with the mouse behaves inconsistently. The band in which a click selects a line is not tied to how thick the line is drawn. It widens as the line gets longer and becomes almost nothing on short lines. A 400-unit line accepts clicks about 14 pixels away, while a 20-unit line needs the cursor within about 3 pixels. The highlight halo also looks thinner on diagonal lines than on horizontal or vertical ones. Clicking should select a line within a fixed distance of the drawn segment, whatever its length, and the halo should look equally thick at any slope.

Today `is_bellow_this_position` treats a point as on the line when the sum of its distances to the two end dots is at most the scaled line length plus 1. That criterion describes a thin ellipse whose foci are the two dots. Its width is not constant. At the middle of a segment of length L, a point at perpendicular distance d gives a sum of 2·sqrt((L/2)² + d²), which is about L + 2d²/L. The test therefore passes while d stays below roughly sqrt(L/2). The tolerance grows with the square root of the length and shrinks to nothing toward the ends. The comment's own example shows this. With length 100, a point 5 off the middle gives about 100.5 and is selected. A point 8 off gives about 101.3 and is not. On a line four times longer, 10 off gives 2·sqrt(200² + 100) ≈ 400.5, which still selects.

The drawing does not match either. `trace` builds the halo from five horizontally shifted and five vertically shifted copies of the segment, with offsets from -2 to 2. For a horizontal or vertical line that gives a band 5 pixels thick. For a 45° line, each shift of 2 pixels moves the copy only 2/√2 ≈ 1.41 pixels perpendicular to it, and the horizontal and vertical copies fall on the same band. The halo is then under 4 pixels across. So the band the user sees changes with slope, and the band the user can click changes with length. Neither follows `line_size`.

I want the selectable region to be a strip of fixed half width around the segment, stopping at its ends. I also want the halo to be a real `line_size`-wide stroke. The natural measure is the perpendicular distance from the cursor to the segment. I project the cursor onto the direction from the first dot to the second. This gives a parameter that is 0 at the first dot and 1 at the second. When it lies in [0, 1], the squared perpendicular distance equals the squared distance to the first dot minus the squared length along the line. That length is projection·projection·line_length_squared, so I can reuse `distance_to_first_dot_squared` as it is already computed. I see no reason to bring in a geometry class for one dot product.

The half width is a new constant, `selection_half_width`. I set it to half of `line_size` plus a margin of 3, which is 5.5 pixels. That keeps the comment's example at length 100 intact: 5 off selects and 8 off does not. The difference is that the same answer now holds for every length. At length 400, a point 10 off the middle is no longer selected, since 10 > 5.5. At length 20, a point 4 off the middle now selects, where before 2·sqrt(100 + 16) ≈ 21.54 exceeded 21 and it did not. Near the ends the old ellipse pinched shut. At length 100, a point 10 along from the first dot and 5 off gave about 11.18 + 90.14 = 101.32 and failed. Now it passes, because 5 ≤ 5.5. I tie the margin to `line_size` so the band follows the drawn thickness if that constant is ever changed.

One alternative is to keep the ellipse and scale its slack by the length. That still tapers at the ends and stays harder to reason about than a plain distance. Another is to widen the region past the ends with round caps. I reject that too. The old ellipse extends past an end by at most half a pixel, which sits inside the end-dot exclusion anyway. So the old behaviour never selects past the ends, and I keep that by rejecting projections below 0 or above 1. To match, the halo uses butt caps, so the drawn band also stops at the dots.

The end-dot exclusion stays exactly as it is, including the integer `7/2` that makes the threshold 9. It runs before the new test, so a click within 3 pixels of either dot still returns false. A zero-length line, with both dots at the same position, needs a guard because I divide by `line_length_squared`. Under the old test such a line needed both distances summing to at most 1, which is a point within 0.5 of the dots, and those clicks were already excluded. Returning false explicitly therefore changes nothing. Because of floating-point rounding, the computed perpendicular distance can come out slightly negative for a point right on the segment. It is only compared against a positive bound, so that is harmless.

`drawable_rope` calls `is_bellow_this_position` in two ways. One call passes the cursor. The other passes a dot's own position scaled by `zone_size`, probably to test whether a dot lies on one of the rope's segments. Both calls get the fixed band now. A dot equal to an end dot still hits the exclusion and returns false, as before. `drawable_rope` also sets the colour and calls `trace`, and `Save_and_read_files` constructs lines and calls `set_color`. None of these signatures change.

For drawing, the stroke path uses `Graphics2D`. I save the current `Stroke`, draw the segment once with a `BasicStroke` of width `line_size`, and restore the saved stroke before the core line in `line_color` is drawn. This keeps the core one pixel wide and on top, as the existing comment says, and leaves the `Graphics` as I found it for whatever the caller paints next. The colour switch over `aspect` is unchanged. Swing always hands out a `Graphics2D`, but the parameter is typed `Graphics`, so I keep the shifted-copy loop as a fallback and its comment still holds there. The imports need `BasicStroke`, `Graphics2D` and `Stroke`.

The `@return` line of the Javadoc currently says only that the user clicked to select the line. I make it state the real rule: within the half width of the segment, between the end dots and outside them. The comment on the old ellipse test goes away along with the test.

A test should pin the length independence. For a horizontal line from (0,0) to (100,0) with `zone_size` 1, the point (50, 5) selects and (50, 8) does not. The same offsets on a line of length 400 give the same answers. A test should also check (10, 5) near an end, which now selects. It should check that (-4, 0) and (104, 0), just past the ends, do not select, and that (1, 1), inside the end-dot radius, still returns false. A diagonal line from (0,0) to (100,100) should select a point 5 pixels off perpendicular at its middle, the same as a horizontal line does.

@@ -1,12 +1,18 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 
 /** 
  * Class generating line.
  */
 public class drawable_line extends drawable_object {
     final int line_size = 5;// a constant that define line width.
+    // Half width of the band around the segment in which a click selects the line, in the scaled
+    // basis: half the drawn halo plus a margin of 3, so the same band applies at any line length.
+    final double selection_half_width = line_size/2.0 + 3;
     public drawable_dot first_dot = null;// first dot at line end.
     public drawable_dot second_dot = null;// second dot at line end.
     public Color line_color = Color.black;// Line color.
@@ -37,14 +43,16 @@
      *
      * @param  zone_position_in_inner_coor is the coordinate of the mouse cursor in zone basis.
      * @param  zone_size is the size of zone.
-     * @return true if the user click to select this line.
+     * @return true if the cursor lies within selection_half_width of the segment, between its two
+     *         end dots and outside them.
      */
     public boolean is_bellow_this_position(double [] zone_position_in_inner_coor, int zone_size){
     
         // Dot positions are in zone units and the cursor is already scaled by zone_size, so every
         // distance here is compared in the scaled basis.
-        double line_length_squared=zone_size*zone_size*((first_dot.position_X-second_dot.position_X)*(first_dot.position_X-second_dot.position_X)
-                                                       +(first_dot.position_Y-second_dot.position_Y)*(first_dot.position_Y-second_dot.position_Y));
+        double line_vector_X=zone_size*(second_dot.position_X-first_dot.position_X);
+        double line_vector_Y=zone_size*(second_dot.position_Y-first_dot.position_Y);
+        double line_length_squared=line_vector_X*line_vector_X+line_vector_Y*line_vector_Y;
         double distance_to_first_dot_squared=(zone_size*first_dot.position_X -zone_position_in_inner_coor[0])
                                             *(zone_size*first_dot.position_X -zone_position_in_inner_coor[0])
                                             +(zone_size*first_dot.position_Y -zone_position_in_inner_coor[1])
@@ -60,14 +68,23 @@
            // 12.25.
            return false;
         }
-        else if(Math.sqrt(distance_to_first_dot_squared)+Math.sqrt(distance_to_second_dot_squared)
-                 <=Math.sqrt(line_length_squared) +1 ){
-                 // A point is on the line when its two end distances sum to at most the length
-                 // plus 1, a thin ellipse around the segment. With length 100, a point 5 off the
-                 // middle gives about 100.5 and selects; 8 off gives about 101.3 and does not.
-                 return true;
+        else if(line_length_squared==0){
+           // Both ends share one position: apart from the dots there is no band to click on.
+           return false;
         }
-        return false;  
+        // Position of the cursor projected on the line: 0 at the first dot, 1 at the second dot.
+        double projection=((zone_position_in_inner_coor[0]-zone_size*first_dot.position_X)*line_vector_X
+                          +(zone_position_in_inner_coor[1]-zone_size*first_dot.position_Y)*line_vector_Y)
+                          /line_length_squared;
+        if(projection<0 || projection>1){
+           // Past either end the band is not drawn, so there is nothing to select there.
+           return false;
+        }
+        // Squared distance along the line is projection^2*length^2, the rest is perpendicular.
+        // With length 100, a point 5 off the segment selects and 8 off does not, at any length.
+        double distance_to_line_squared=distance_to_first_dot_squared
+                                       -projection*projection*line_length_squared;
+        return distance_to_line_squared <= selection_half_width*selection_half_width;
     }//drawable_line.is_bellow_this_position
 
     /** 
@@ -96,11 +113,22 @@
         // Y is negated because zone Y grows upward while screen Y grows downward.
         int position1_Y=(int)(-first_dot.position_Y*zone_size+zone_origine_in_screen_coor.getY());
         int position2_Y=(int)(-second_dot.position_Y*zone_size+zone_origine_in_screen_coor.getY());
-        // line_size/2 is 2, so offsets run from -2 to 2. Five horizontally and five vertically
-        // shifted copies make a halo about 5 pixels thick.
-        for(int offset=-(line_size/2) ; offset <=line_size/2 ; offset ++){
-            g.drawLine(position1_X+offset ,position1_Y               ,position2_X+offset ,position2_Y                 );
-            g.drawLine(position1_X        ,position1_Y+offset        ,position2_X        ,position2_Y+offset          );
+        if(g instanceof Graphics2D){
+            // A stroke line_size wide keeps the halo equally thick at any slope and, with butt
+            // caps, stops it at the end dots like the selection band.
+            Graphics2D g2=(Graphics2D)g;
+            Stroke previous_stroke=g2.getStroke();
+            g2.setStroke(new BasicStroke(line_size,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER));
+            g2.drawLine(position1_X,position1_Y,position2_X,position2_Y);
+            g2.setStroke(previous_stroke);
+        }
+        else{
+            // line_size/2 is 2, so offsets run from -2 to 2. Five horizontally and five vertically
+            // shifted copies make a halo about 5 pixels thick.
+            for(int offset=-(line_size/2) ; offset <=line_size/2 ; offset ++){
+                g.drawLine(position1_X+offset ,position1_Y               ,position2_X+offset ,position2_Y                 );
+                g.drawLine(position1_X        ,position1_Y+offset        ,position2_X        ,position2_Y+offset          );
+            }
         }
         // The 1-pixel core in line_color is drawn last so it sits on top of the halo.
         g.setColor(line_color);
